Quitting from the practice pause screen doesn't wait for the gems to be saved. The gems go into the locally stored wallet at once, the request is only queued, and the screen closes with the quit result straight away. If the request fails, the wallet shows gems the server never recorded, and the user only sees an error raised against a screen that has already gone. A quick double tap can also credit twice.

Quit should keep the screen open until the server answers, with the controls locked meanwhile. Gems should be credited only on success. On failure the user should be able to retry, stay, or quit without the gems. Resume and back should keep working as now.

Today the quit listener calls saveGems, then setResult(9), then finish, all in one click. saveGems first reads the stored user through AppController, adds gems to the wallet and writes it back. Only then does it build and queue a POST with coins, topicId and the URL-encoded title. The existing comment on the quit listener already says the request can still be running after the screen closes. Any exception while building the request is swallowed by an empty catch. So the local wallet, the server and what the user is told can all disagree, and nothing on screen reflects that.

Take gems = 5 and a request that fails, for example on a timeout after the retry policy's 20000 ms per attempt. Under the present lines the wallet is raised by 5 locally, the activity returns 9 and finishes, and the error listener then hands a finished activity to VolleyErrorHelper. The server never records the 5 gems. The user has no chance to try again, because the pause screen is already gone.

The double tap comes from the same shape. finish only asks for the activity to close, so a second tap on quit can land before it does. That tap runs saveGems again, which adds another 5 to the local wallet and queues a second POST. Nothing in the listener remembers that a save is already under way.

What I want is for quit to become a small, explicit sequence rather than a fire-and-forget call. The first step locks the screen and posts the gems. On success the wallet is credited locally and the screen returns 9. On failure, or when the request cannot even be built, the controls unlock and a dialog offers three choices. Retry starts the sequence again. "Quit without gems" returns 9 with no credit at all. "Stay" dismisses the dialog and leaves the user on the pause screen. The result codes the caller sees are unchanged: 9 with no data for a quit, and RESULT_OK with the incoming UpdateTime for every resume. Only the moment the 9 arrives moves.

I considered keeping the immediate local credit and rolling it back in the error listener. That still lets the wallet flash a value the server rejected. It also makes a retry double-count unless the rollback is carefully ordered. Crediting only after the server answers is simpler and matches the server's record. So the wallet lines move out of saveGems into a helper that runs from the success path. The request itself stays byte for byte the same: URL, method, headers, retry policy and queue tag. Nothing the server relies on changes, and a request is still posted even when gems is 0, as today.

State lives in a savingGems flag. It is set at the top of saveGems and cleared when the request settles either way. The quit listener returns early while it is set, which closes the double-tap path. I also disable the play button, the resume text and quit while saving. The quit text changes to a saving message, and its laid-out text is captured in onCreate so it can be restored afterwards. Disabling views alone does not cover the back key, so the flag is also checked there.

The three resume paths are identical today: the play button, the resume text and onBackPressed each build the same intent with UpdateTime and call setResult, finish and overridePendingTransition. Since all three now need the same savingGems guard, I fold them into one private method and have each path call it. Outside of saving, the result and transition are exactly what they were. While saving, back is swallowed instead of leaving as a resume after the user has already chosen to quit. The onBackPressed javadoc gets a clause saying so.

The success listener keeps its existing try around Log.i, along with the toast in its catch. After that it calls a success handler. The handler clears the flag and credits the wallet, then returns 9 only if the activity is not already finishing. The crediting must happen even if the screen is somehow gone, because the server has accepted the gems. The error listener keeps its VolleyErrorHelper call and then calls the failure handler.

The empty catch in saveGems becomes a real failure path. It prints the stack trace and calls the same failure handler, because nothing was queued and nothing will answer later. A null topic or an encoding problem would otherwise leave the screen locked forever. With the dialog, the user can at least quit without the gems. A retry in that case will most likely fail the same way, which is acceptable since the other choices remain.

The failure handler clears the flag first and returns early if the activity is finishing. Otherwise it re-enables the controls and shows the dialog. I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat, with anonymous DialogInterface.OnClickListener classes to match the file's existing anonymous-listener style rather than lambdas. Dismissing the dialog by tapping outside behaves like "Stay": controls enabled, nothing credited, no result set yet.

Several edge cases are worth naming. With Volley's default retry count, which is probably one retry, the controls can stay locked for roughly two timeouts before the dialog appears. That is a deliberate trade for not losing gems. creditGemsLocally still dereferences the stored user without a guard, exactly as the old lines did, so behaviour on a missing user is not changed here. A configuration change while the request is open will recreate the activity without the flag. The old instance's callbacks would then see a non-finishing but destroyed activity. I am probably leaving that for a separate pass, because the screen's state is not saved across recreation today either.

Two class-level comments become false and need rewriting. The header says quitting "first credits the gems through saveGems and then returns result code 9". The saveGems javadoc says the wallet "is updated whether or not the request succeeds". The comment inside the quit listener about the request outliving the screen goes away with the code it described.

A test should pin down four things. First, tapping quit does not finish the activity or set a result until the request settles. Second, a successful response raises the stored wallet by exactly gems once and yields result 9, even after two rapid taps. Third, an error response leaves the wallet untouched, re-enables the controls and shows the dialog. Fourth, "Quit without gems" returns 9 with no wallet change. Back during saving should leave the activity open, and back otherwise should still return RESULT_OK with the incoming UpdateTime. The existing test that follows questions into this activity presumably drives it through the caller, and whether it taps quit still has to be checked.

For the successful case with gems = 5, both versions end with a wallet raised by 5 and result 9. The difference is ordering: the new version credits and finishes only after the response arrives, and shows "Saving gems..." until then. For the failed case, the new version leaves the wallet unchanged and keeps the pause screen, where a retry that succeeds credits the 5 exactly once.

@@ -4,12 +4,15 @@
  * spent from the shared topic tracker held by AppController. onCreate fills the views, then
  * calculateMertices derives questions attempted, speed and accuracy from those counts. Every
  * resume path (the play button, the resume text and back) returns RESULT_OK with the incoming
- * UpdateTime passed back unchanged. Quitting first credits the gems through saveGems and then
- * returns result code 9, so the caller can tell the two outcomes apart.
+ * UpdateTime passed back unchanged. Quitting posts the gems through saveGems and keeps the
+ * screen open, with every control locked, until the request settles; result code 9 is returned
+ * once the server accepts them, or when the user chooses to quit without them after a failure,
+ * so the caller can tell the two outcomes apart.
  */
 package in.edu.normebex.fragment.sp.selfstudy.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +57,13 @@
     ProgressBar practiseProgress;
     TextView v_gemCount;
     Topic topic;
+    /**
+     * Set while the gems request is open. Quit, resume and back are all ignored until it settles,
+     * so gems cannot be posted twice and the screen cannot close under the request.
+     */
+    boolean savingGems = false;
+    /** The quit label as laid out, restored once saving ends. */
+    CharSequence quitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         resumePractice = (TextView) findViewById(R.id.resumePractice);
         progressTimerText = (TextView) findViewById(R.id.progressTimerText);
         quitPractise = (TextView) findViewById(R.id.quitPractise);
+        quitLabel = quitPractise.getText();
         practiseProgress = (ProgressBar) findViewById(R.id.practiseProgress);
         //Update Time
         UpdateTime = getIntent().getLongExtra("UpdateTime", 0);
@@ -93,36 +105,26 @@
         quitPractise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gems are credited before finishing, but saveGems only queues the network
-                // request, so it can still be running after this screen closes.
+                // A second tap while the first request is still open must not post the gems again.
+                if (savingGems) {
+                    return;
+                }
+                // The screen stays open until the server answers; the quit result is returned
+                // from the success path, or when the user gives up on the gems after a failure.
                 saveGems();
-                // Code 9 with no data marks a quit, distinct from the RESULT_OK that every resume
-                // path returns.
-                setResult(9);
-                finish();
             }
         });
         progressTimerText.setText(getIntent().getStringExtra("timer"));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                //Send Back New Update time to update the original time
-                intent.putExtra("UpdateTime", UpdateTime);
-                setResult(Activity.RESULT_OK, intent);
-                PractisePauseActivity.this.finish();
-                PractisePauseActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                resumePractise();
             }
         });
         resumePractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                //Send Back New Update time to update the original time
-                intent.putExtra("UpdateTime", UpdateTime);
-                setResult(Activity.RESULT_OK, intent);
-                PractisePauseActivity.this.finish();
-                PractisePauseActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                resumePractise();
             }
         });
         // Counts stay 0 when the tracker or either list is null, which sends calculateMertices
@@ -211,17 +213,14 @@
 
     }
     /**
-     * Adds the gems to the locally stored user's wallet straight away, then posts the same amount
-     * together with the topic id and title. The local wallet is updated whether or not the request
-     * succeeds. Any exception while building the request is swallowed, and a successful response
-     * is only logged.
+     * Posts the gems together with the topic id and title, with quit and resume locked while the
+     * request is open. Only once the server accepts them are the gems added to the locally stored
+     * user's wallet and the quit result returned. A failed request, or an exception while building
+     * it, unlocks the controls and asks whether to retry, stay, or quit without the gems.
      */
     private void saveGems() {
-        String userString = AppController.getInstance().getUser_2();
-        Gson gson = new Gson();
-        User user = gson.fromJson(userString, User.class);
-        user.setWalletAmount(user.getWalletAmount() + gems);
-        AppController.getInstance().setUser(gson.toJson(user));
+        savingGems = true;
+        setControlsEnabled(false);
         try {
             // The title is URL-encoded as UTF-8 because it goes into the query string; coins and
             // topicId are appended as they are.
@@ -235,12 +234,14 @@
                             } catch (Exception e) {
                                 Toast.makeText(PractisePauseActivity.this, "Error Connecting to server, please try again later", Toast.LENGTH_SHORT).show();
                             }
+                            onGemsSaved();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyErrorHelper.handleVolleyError(PractisePauseActivity.this, error);
+                            onGemsNotSaved();
                         }
                     }
             ) {
@@ -258,18 +259,108 @@
 // Add the request to the RequestQueue.
             AppController.getInstance().addToRequestQueue(postRequest, "PractisePauseActivity");
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Back behaves like resume, not like quit: no gems are saved and RESULT_OK is returned.
-     */
-    @Override
-    public void onBackPressed() {
+            e.printStackTrace();
+            // Nothing was queued, so nothing will answer later; treat it like a failed request.
+            onGemsNotSaved();
+        }
+    }
+
+    /**
+     * The server accepted the gems: credit them locally exactly once and leave with the quit
+     * result. The wallet is credited even if the screen is already finishing, since the server
+     * holds them.
+     */
+    private void onGemsSaved() {
+        savingGems = false;
+        creditGemsLocally();
+        if (!isFinishing()) {
+            finishAsQuit();
+        }
+    }
+
+    /**
+     * The gems were not saved, so the wallet is left untouched. The controls are unlocked and the
+     * user can retry, stay on this screen, or quit without the gems. Dismissing the dialog is the
+     * same as staying.
+     */
+    private void onGemsNotSaved() {
+        savingGems = false;
+        if (isFinishing()) {
+            return;
+        }
+        setControlsEnabled(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Gems not saved")
+                .setMessage("The " + gems + " gems from this practice could not be saved. Try again, or quit without them?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGems();
+                    }
+                })
+                .setNegativeButton("Quit without gems", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsQuit();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Adds the gems to the locally stored user's wallet.
+     */
+    private void creditGemsLocally() {
+        String userString = AppController.getInstance().getUser_2();
+        Gson gson = new Gson();
+        User user = gson.fromJson(userString, User.class);
+        user.setWalletAmount(user.getWalletAmount() + gems);
+        AppController.getInstance().setUser(gson.toJson(user));
+    }
+
+    /**
+     * Locks or unlocks quit and both resume controls, showing a saving label on quit while locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        quitPractise.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        resumePractice.setEnabled(enabled);
+        quitPractise.setText(enabled ? quitLabel : "Saving gems...");
+    }
+
+    /**
+     * Code 9 with no data marks a quit, distinct from the RESULT_OK that every resume path
+     * returns.
+     */
+    private void finishAsQuit() {
+        setResult(9);
+        finish();
+    }
+
+    /**
+     * Shared by the play button, the resume text and back: returns RESULT_OK with the incoming
+     * UpdateTime unchanged. Ignored while the gems request is open, so the screen cannot leave as
+     * a resume after quit has been chosen.
+     */
+    private void resumePractise() {
+        if (savingGems) {
+            return;
+        }
         Intent intent = new Intent();
+        //Send Back New Update time to update the original time
         intent.putExtra("UpdateTime", UpdateTime);
         setResult(Activity.RESULT_OK, intent);
         PractisePauseActivity.this.finish();
         PractisePauseActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Back behaves like resume, not like quit: no gems are saved and RESULT_OK is returned. While
+     * the gems request is open, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        resumePractise();
+    }
 }
